The instructions panel only looks right at one size. Its CLOSE button and the button's border are pinned to fixed pixel positions. The off-screen image used for painting is made once, at the size of the first paint, and kept forever. If the panel is later shown larger or smaller, the border and the bottom credit block are cut off, new area is left unpainted, and the button stays where it was. The panel should repaint cleanly at whatever size it is given, with the button following the bottom-right corner.

Right now `paint` builds its off-screen image only when `im` is null. It sizes the image from `getSize()` at that moment and grabs `buf` from it. Every later paint calls `drawCanvas(buf)` and copies `im` to the screen at the origin, whatever the panel's current size. `drawCanvas` and `drawCopyRight` compute everything from the current `getSize()`: the clear, the outer border, and the credit block at `getSize().height - 70`. So the drawing code already expects the panel's real size. Only the buffer does not keep up.

Take a panel first painted at 545×320 and then resized to 700×400. The buffer stays 545×320. `drawCanvas` clears and frames 699×399, but the image clips that, so the right and bottom edges of the frame are lost. `drawCopyRight` starts its block at 400 − 70 = 330, so its three text rows fall at 350, 370 and 390. All of them lie below the bottom of a 320-pixel image and vanish. Because `update` deliberately skips the clear, the strip beyond 545×320 on screen is never painted at all. Shrinking the panel is milder: the old image still covers the panel, but the border and credit block are drawn for the smaller size inside a larger image, and only the top-left part shows.

The fix in `paint` is to remember the size the buffer was made for, in two int fields starting at −1. I make a new image whenever `im` is null or the current width or height differs from that size. Before replacing it I dispose the old `buf`, so the Graphics of every discarded image is released rather than left to the collector.

There are two guards in that path. If width or height is zero or less, `paint` returns without drawing, because an image of that size cannot be made anyway. If `createImage` returns null, which it does while the panel is not displayable, `paint` also returns. In that case `im` is left null so the next paint tries again. The lazy-creation comment stays true and now also mentions recreation.

The antialiasing hint lives on the buffer's Graphics. A fresh buffer gets it on its first `drawCanvas` call, because `drawCanvas` sets it on every call. Nothing else in `drawCanvas` needs to change.

The second half of the problem is the CLOSE button. The constructor places it at 455, 270 with a size of 70×27. The gray and black backing panels `ps7` and `ps8` are one and two pixels larger on each side. Those positions are literals, and the two backing panels are locals, so nothing can move them afterwards.

I turn `ps7` and `ps8` into private fields. The button's size and its gaps to the right and bottom edges become private static finals, named in the file's lowercase style like `bgcolor`. All placement moves into one private method that sets the bounds of all three components together. That way the border can never drift away from the button.

That method uses a 20-pixel gap on the right and on the bottom, with x and y each held to at least 2. This keeps the black frame, which sits two pixels out, inside a panel too small for the margins.

The right gap of 20 leaves the button exactly where it is today on a 545-pixel-wide panel, since 545 − 70 − 20 = 455. Vertically, the button's top becomes height − 47, below the credit rule at height − 70. At 545×320 it lands at 455, 273 instead of 455, 270. At 700×400 it lands at 610, 353, where today it would still sit at 455, 270 in the middle of the lower area.

Until the panel has a size, getSize() is 0×0 in the constructor. In that case the method falls back to the old 455, 270, so the component tree starts out exactly as before.

As for when to move the button: the file uses a null layout on purpose, with pixel-exact backing panels. A layout manager would be heavier and would fight that design. Listening to the panel's own component events would also work, but AWT's own hook for arranging children is `doLayout`. A container marked invalid by a resize has it called when its ancestor validates, so I override it. It calls `super.doLayout()` and then the placement method.

Whether the parent actually validates after resizing this panel is probably true but still has to be checked. So I also re-place the button at the moment `paint` makes a new buffer, which happens exactly when the size has changed. Setting child bounds during paint is not ideal. Here it happens only on a size change, and the children just get their own repaint.

Callers keep what they rely on. `bupdate` is still a public `Button` with the label CLOSE, created in the constructor. The other class that hangs its action listener on `instructions.bupdate` and compares the event source against it works unchanged. The constructor signature is unchanged, and `clear` still wipes the screen area and repaints through `update` and `paint`. `ps7` and `ps8` are still added after the button, so AWT's z-order still puts them beneath it.

The credit rule has the same fixed-size weakness. Its corner sits at the measured text width plus 10 plus 25, with no regard for how wide the panel is. On a narrow panel the horizontal arm runs off the right edge and the vertical arm is not drawn inside the panel at all. I clamp the corner x to `getSize().width - 1`, so both arms stay visible. On any panel wide enough for the whole rule, the rule is exactly what it is now. The comment describing the L gains a line about the clamp.

The class header comment says the image is created "the first time", which becomes false. I reword it to say the image is made again whenever the size changes, and that the button and rule follow the panel's size.

A test should construct the panel with a `Trans_State`, call `setSize(700, 400)` and then `doLayout()`. It should then check that `bupdate` has bounds 610, 353, 70, 27, and that the second and third components, the backing panels, sit at 609, 352, 72, 29 and 608, 351, 74, 31. Before any size is set, the button should be at 455, 270. At 60×40 the clamps should give 2, 2.

The buffer behaviour needs a displayable panel, since `createImage` returns null without one. On a display, a test should check that two paints at different sizes produce images of those sizes. It should also check that a paint with an unchanged size reuses the same image.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed help panel that lists the inputs and the displayed quantities in two columns, with
  * credit lines and an L-shaped rule near the bottom, plus a CLOSE button framed by two backing
- * panels. Painting is double-buffered: paint creates an off-screen image the first time,
- * drawCanvas redraws all text into it on every paint, and the image is then copied to the screen.
+ * panels. Painting is double-buffered: paint creates an off-screen image the first time and again
+ * whenever the panel's size changes, drawCanvas redraws all text into it on every paint, and the
+ * image is then copied to the screen. The CLOSE button and the credit rule follow the panel's
+ * size rather than fixed coordinates.
  * Fonts are derived from the shared state's ttfFont.
  */
 import java.awt.Button;
@@ -23,9 +25,24 @@
 
     public TextField epsilon;
     private Paint paint;
+    // Size of the CLOSE button and its gap to the panel's right and bottom edges.
+    private static final int buttonwide = 70;
+    private static final int buttonheight = 27;
+    private static final int buttonmarginx = 20;
+    private static final int buttonmarginy = 20;
+    // Where the button sits while the panel has no size yet.
+    private static final int defaultbuttonx = 455;
+    private static final int defaultbuttony = 270;
+
     private Image im;
     private Graphics buf;
+    // Panel size the off-screen buffer was made for; a different size calls for a new buffer.
+    private int bufWidth = -1;
+    private int bufHeight = -1;
     public Button bupdate;
+    // Gray and black panels behind the CLOSE button; kept so they move with the button.
+    private Panel ps7;
+    private Panel ps8;
     /**
      * Read here only for its ttfFont when drawing.
      */
@@ -39,33 +56,70 @@
         bupdate = new Button("CLOSE");
         bupdate.setBackground(new java.awt.Color(240,240,255));
         this.add(bupdate);		
-        int buttonx = 455;
-        int buttony = 270;
-        int buttonwide = 70;
-        int buttonheight = 27;
-        bupdate.setBounds(buttonx, buttony, buttonwide, buttonheight);
         // Added after the button so they sit beneath it, one and two pixels wider per side,
         // forming a gray then black border.
-        Panel ps7 = new Panel();
+        ps7 = new Panel();
         ps7.setBackground(Color.lightGray);
         add(ps7);
-        ps7.setBounds(buttonx-1,buttony-1,buttonwide+2,buttonheight+2);
-        Panel ps8 = new Panel();
+        ps8 = new Panel();
         ps8.setBackground(Color.black);
         add(ps8);
+        placeCloseButton();
+    }
+
+    /**
+     * Keeps the CLOSE button and its backing panels at the bottom-right corner whenever the
+     * panel is laid out again, e.g. after a resize.
+     */
+    public void doLayout() {
+        super.doLayout();
+        placeCloseButton();
+    }
+
+    /**
+     * Places the button a fixed gap in from the right and bottom edges, never closer than 2 px to
+     * the top-left so its black frame stays inside the panel. Before the panel has a size the
+     * default position is used.
+     */
+    private void placeCloseButton() {
+        int width = getSize().width;
+        int height = getSize().height;
+        int buttonx = defaultbuttonx;
+        int buttony = defaultbuttony;
+        if (width > 0 && height > 0) {
+            buttonx = Math.max(2, width - buttonwide - buttonmarginx);
+            buttony = Math.max(2, height - buttonheight - buttonmarginy);
+        }
+        bupdate.setBounds(buttonx, buttony, buttonwide, buttonheight);
+        ps7.setBounds(buttonx-1,buttony-1,buttonwide+2,buttonheight+2);
         ps8.setBounds(buttonx-2,buttony-2,buttonwide+4,buttonheight+4);
     }
 
     public void paint(Graphics g) {
-        // Created lazily, since createImage only yields an image once the panel is displayable;
-        // later paints redraw into the same buffer.
-        if (im == null) {
-            im = createImage(getSize().width, getSize().height);
+        // Created lazily, since createImage only yields an image once the panel is displayable,
+        // and created again whenever the panel's size differs from the buffer's, so a resized
+        // panel is neither cropped nor left with unpainted margins. Paints at an unchanged size
+        // redraw into the same buffer.
+        int width = getSize().width;
+        int height = getSize().height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (im == null || width != bufWidth || height != bufHeight) {
+            if (buf != null) {
+                buf.dispose();
+                buf = null;
+            }
+            im = createImage(width, height);
+            if (im == null) {
+                return;
+            }
             buf = im.getGraphics();
-            drawCanvas(buf);
-        } else {
-            drawCanvas(buf);
+            bufWidth = width;
+            bufHeight = height;
+            placeCloseButton();
         }
+        drawCanvas(buf);
         g.drawImage(im, 0, 0, null);
     }		
 
@@ -155,9 +209,12 @@
         g.setFont(state.ttfFont.deriveFont(14f));
         g.drawString("All Rights Reserved", startingX+15,  startingY + deltaY *3);
         int finalY = startingY + deltaY * 4;
+        // The corner of the L never lies past the panel's right border, so a narrow panel still
+        // shows both arms.
+        int cornerX = Math.min(startingX + lineLength + 25, getSize().width - 1);
         // Draws an L: a horizontal line along the top of the block, then a vertical one down from
         // its right end to finalY, 80 px lower.
-        g.drawLine(startingX, startingY, startingX + lineLength + 25, startingY);
-        g.drawLine(startingX + lineLength + 25, startingY,  startingX + lineLength + 25, finalY);
+        g.drawLine(startingX, startingY, cornerX, startingY);
+        g.drawLine(cornerX, startingY,  cornerX, finalY);
     }
 }
